The two exchange paths that lead to the purpose screen, the first trade and the later trade that hits the withdraw limit, each prepare that screen separately, with nearly identical code. The real differences between them are hard to see, and a new extra has to be remembered in both places. The first-trade path also attaches the order request and type twice, and the last-trade path has two statements that do nothing useful. Prepare the purpose screen in one place and clear out the leftovers. Every path must open the same screen with the same extras as today.

When the user confirms, onConfirm picks between three routes. Two of them open ExchangePurposeActivity, and each builds its own Intent from scratch: isExchange, the optional income_source_type, target_activity, purpose_type, currency, amount, exchange_type and purpose_config_type. The comment in the second branch says it mirrors the first-trade path with two exceptions. When a comment has to explain that one block is a copy of another, the shared part should exist once.

The cost is in reading as much as in upkeep. To find out how a first trade differs from a limited later trade, I have to compare two nested conditionals side by side. There are only two differences that matter. The pay-method screen is SelectGbpPayMethodActivity in one and SelectGbpPayMethodCompleteActivity in the other, and the purpose_type for a pair without CAD is 3 in one and 2 in the other. If a new extra went into one block only, the purpose screen would receive it on some trades and not on others, and nothing would fail to compile.

The nesting also hides that purpose_type and target_activity are independent choices. purpose_type depends on cadPair and on which path is taken, never on needIncomeSource. target_activity depends on needIncomeSource and on the path, never on cadPair. The present code crosses these conditions, so purpose_type is assigned in four places per branch and the pay-method target is written twice with the same class. Handling each choice by itself makes the crossing disappear.

So I want one private method, createPurposeIntent, that takes the two things that vary: the pay-method screen as a Class<?> and the purpose type as an int. Everything else it needs is already a final field of the listener. Each branch then becomes a single call whose arguments state exactly what is special about that route. Class<?> is sufficient because the parameter is only used for getName, and it avoids another import.

I considered passing isFirst into the method and letting it choose the screen and the number. That would make the method repeat the decision onConfirm has just taken, and the differences would again sit inside a conditional. I also considered merging the two branches in onConfirm under a combined condition. That is worse: a first trade has its own setters for receive method and withdraw fee, and it must not reach checkWithdrawLimit at all. Keeping the if and else-if chain preserves both facts plainly.

The numbers 1, 2 and 3 deserve names, since after this they are what the two calls are about. I call them PURPOSE_TYPE_CAD, PURPOSE_TYPE_LATER_TRADE and PURPOSE_TYPE_FIRST_TRADE, after the condition under which this class picks each one. I do not claim more about what ExchangePurposeActivity does with them, because that still has to be checked there. The values themselves must not move, since the receiving screen presumably switches on them. The constants stay private to the listener.

Take a first trade with payCurrency "CAD" and needIncomeSource false. At present the outer condition fails, the cadPair branch runs, and the Intent gets SelectGbpPayMethodActivity as target_activity and 1 as purpose_type. With the shared method, onConfirm passes SelectGbpPayMethodActivity.class and PURPOSE_TYPE_CAD, the else side puts the class name, and purpose_type is again 1. No income_source_type is present in either case.

Now take a later trade that checkWithdrawLimit flags, paying "GBP" with "CNY" needed, and needIncomeSource true. Today it gets income_source_type from processType, IncomeSourcesActivity as the target, and purpose_type 2. The new call passes SelectGbpPayMethodCompleteActivity.class with PURPOSE_TYPE_LATER_TRADE; the method finds needIncomeSource true, ignores the passed screen for target_activity, and puts the income-sources name with 2. The result is the same set of extras with the same values.

That second example brings out something I deliberately leave alone. When income sources are needed, the complete or ordinary pay-method screen is not carried in any extra set here. For a pair without CAD, purpose_type still separates 2 from 3, but for a CAD pair both paths send 1. Whether the income-sources screen works out the next step in some other way still has to be checked, probably from the order request. It is existing behaviour and a separate question, and the single method at least makes it easy to see.

The first-trade branch puts exchange_data and type, and the shared tail puts them again with the same values. A second putExtra under the same key replaces the first, so the earlier pair has no effect on what the next screen receives. I leave both to the tail, which every route passes through just before startActivity. The tail's comment should then say it is the only place that does this, because the rule that the request is attached after all setters have run is worth keeping explicit.

The last-trade route carries two statements with no use. One calls getClass on the last trade info and drops the result, directly after getReceiveMethod and getPaymentMethod have already been called on that same info. If the info were null, the earlier calls would have failed first. The other passes getReceiveInfo to Objects.toString and ignores the string. A null account info passes through that quietly and then fails at getAccountType a moment later, exactly as it would without the call. Dropping both leaves the copied fields and the failure points as they are, and the java.util.Objects import goes with them.

I stop short of reshaping the rest of that copy. Its repeated getLastTradeInfoResponse calls are wordy, but they are straightforward assignments and have no twin elsewhere in the method to drift away from. They also are not part of preparing the purpose screen, and mixing a second restructuring into this one would make it harder to confirm that the extras are unchanged. cadPair stays a local computed before the branches, because both the purpose type and that copy depend on it, and its comment should mention the purpose_type role as well.

Nothing changes for the code that creates the listener. ExchangeFragment constructs it with a freshly built order request and treats an absent first-trade flag as a first trade, so that path is the default and deserves the most care. The constructor and its argument order are untouched, and onConfirm keeps its signature. The request is still mutated in place and attached by reference at the end, so its timing relative to the setters is the same.

A test should pin down the extras for the eight combinations on the purpose-screen routes: first or limited later trade, CAD or other pair, income source needed or not. For each it should check target_activity, purpose_type and whether income_source_type is present, and expect purpose_type 1 whenever CAD is on either side, including when only getNeedCurrency returns it. One more case should confirm that every route carries type and exchange_data, with the first trade's request already holding receive method "balance" and fee "0". A final case should take the last-trade route and check that it opens SelectBeneficiaryAccountActivity with the account copied and with no purpose extras.

@@ -5,7 +5,8 @@
  * the same purpose screen toward the complete pay-method screen. Any other trade copies methods,
  * purposes and account from the last trade into the request and goes straight to beneficiary
  * selection. All inputs are captured at construction, and the request object is changed in place
- * before it is attached.
+ * before it is attached. Both purpose-screen paths share createPurposeIntent, and either one goes to
+ * income sources instead of a pay-method screen when they are needed.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -19,9 +20,13 @@
 import com.cynetia.baneks.ui.module.purpose.IncomeSourcesActivity;
 import com.cynetia.baneks.ui.popwindow.ConfirmPopup;
 
-import java.util.Objects;
+class ExchangeConfirmListener implements ConfirmPopup.ConfirmListener {
+    // Values of the purpose_type extra. A CAD pair uses its own value on both purpose-screen paths;
+    // any other pair is told apart by whether this is the first trade.
+    private static final int PURPOSE_TYPE_CAD = 1;
+    private static final int PURPOSE_TYPE_LATER_TRADE = 2;
+    private static final int PURPOSE_TYPE_FIRST_TRADE = 3;
 
-class ExchangeConfirmListener implements ConfirmPopup.ConfirmListener {
     final ExchangeFragment exchangeFragment;
     final BalanceOrderRequest balanceOrderRequest;
     final String payCurrency;
@@ -46,12 +51,35 @@
         this.exchangePurposeType = exchangePurposeType;
     }
 
+    // Prepares the purpose screen for both paths that need it. The paths differ only in the
+    // pay-method screen and the purpose type they pass in. type and exchange_data are not put
+    // here; the end of onConfirm attaches them on every path.
+    private Intent createPurposeIntent(Class<?> payMethodScreen, int purposeType) {
+        Intent intent = new Intent(this.exchangeFragment.getBaseActivity(), ExchangePurposeActivity.class);
+        intent.putExtra("isExchange", true);
+        // When income sources are needed they replace the pay-method screen as the target, and
+        // only then is income_source_type present.
+        if (this.needIncomeSource) {
+            intent.putExtra("income_source_type", this.processType);
+            intent.putExtra("target_activity", IncomeSourcesActivity.class.getName());
+        } else {
+            intent.putExtra("target_activity", payMethodScreen.getName());
+        }
+        intent.putExtra("purpose_type", purposeType);
+        intent.putExtra("currency", this.payCurrency);
+        intent.putExtra("amount", this.payMoney);
+        intent.putExtra("exchange_type", this.currencyType);
+        intent.putExtra("purpose_config_type", this.exchangePurposeType);
+        return intent;
+    }
+
     @Override
     public final void onConfirm() {
         Intent intent;
         // Set on every path, before the request is attached to any Intent.
         this.balanceOrderRequest.setCheckCurrency(this.payCurrency);
         // A CAD pair (CAD paid or received) takes the exchange purpose, which its order summary reads.
+        // It also has its own purpose_type whenever the purpose screen is opened.
         boolean cadPair = "CAD".equals(this.payCurrency) || "CAD".equals(this.balanceOrderRequest.getNeedCurrency());
         // The branch order matters. A first trade never reaches the withdraw-limit check, and the
         // last-trade copy runs only when neither of the first two conditions holds.
@@ -59,66 +87,14 @@
             // A first trade always receives into balance with a withdraw fee of "0".
             this.balanceOrderRequest.setReceiveMethod("balance");
             this.balanceOrderRequest.setWithdrawFee("0");
-            Intent intent2 = new Intent(this.exchangeFragment.getBaseActivity(), ExchangePurposeActivity.class);
-            intent2.putExtra("isExchange", true);
-            // On this path, purpose_type is 1 for a CAD pair and 3 for any other pair, whichever
-            // target is chosen. For example, payCurrency "CAD" with needIncomeSource false targets
-            // SelectGbpPayMethodActivity with purpose_type 1.
-            if (this.needIncomeSource) {
-                intent2.putExtra("income_source_type", this.processType);
-                intent2.putExtra("target_activity", IncomeSourcesActivity.class.getName());
-                if (!cadPair) {
-                    intent2.putExtra("purpose_type", 3);
-                } else {
-                    intent2.putExtra("purpose_type", 1);
-                }
-            } else if (cadPair) {
-                intent2.putExtra("target_activity", SelectGbpPayMethodActivity.class.getName());
-                intent2.putExtra("purpose_type", 1);
-            } else {
-                intent2.putExtra("target_activity", SelectGbpPayMethodActivity.class.getName());
-                intent2.putExtra("purpose_type", 3);
-            }
-            intent2.putExtra("currency", this.payCurrency);
-            intent2.putExtra("amount", this.payMoney);
-            // type and exchange_data are put again after the branches; the later putExtra replaces
-            // them with the same values.
-            intent2.putExtra("exchange_data", this.balanceOrderRequest);
-            intent2.putExtra("type", this.exchangeType);
-            intent2.putExtra("exchange_type", this.currencyType);
-            intent2.putExtra("purpose_config_type", this.exchangePurposeType);
-            intent = intent2;
+            intent = this.createPurposeIntent(SelectGbpPayMethodActivity.class, cadPair ? PURPOSE_TYPE_CAD : PURPOSE_TYPE_FIRST_TRADE);
         } else if (this.exchangeFragment.checkWithdrawLimit(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment))) {
-            intent = new Intent(this.exchangeFragment.getBaseActivity(), ExchangePurposeActivity.class);
-            intent.putExtra("isExchange", true);
-            // Mirrors the first-trade path, except that non-CAD pairs get purpose_type 2 and
-            // the pay-method target is the complete variant. exchange_data is attached only by the
-            // shared lines at the end.
-            if (this.needIncomeSource) {
-                intent.putExtra("income_source_type", this.processType);
-                intent.putExtra("target_activity", IncomeSourcesActivity.class.getName());
-                if (!cadPair) {
-                    intent.putExtra("purpose_type", 2);
-                } else {
-                    intent.putExtra("purpose_type", 1);
-                }
-            } else if (cadPair) {
-                intent.putExtra("target_activity", SelectGbpPayMethodCompleteActivity.class.getName());
-                intent.putExtra("purpose_type", 1);
-            } else {
-                intent.putExtra("target_activity", SelectGbpPayMethodCompleteActivity.class.getName());
-                intent.putExtra("purpose_type", 2);
-            }
-            intent.putExtra("currency", this.payCurrency);
-            intent.putExtra("amount", this.payMoney);
-            intent.putExtra("exchange_type", this.currencyType);
-            intent.putExtra("purpose_config_type", this.exchangePurposeType);
+            intent = this.createPurposeIntent(SelectGbpPayMethodCompleteActivity.class, cadPair ? PURPOSE_TYPE_CAD : PURPOSE_TYPE_LATER_TRADE);
         } else {
             // Reuses the previous trade's methods so the flow can skip the purpose and method
             // screens. The last trade info and its account info must both be non-null.
             this.balanceOrderRequest.setReceiveMethod(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getReceiveMethod());
             this.balanceOrderRequest.setPayMethod(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getPaymentMethod());
-            ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getClass();
             // A CAD pair fills the exchange-purpose pair; any other pair fills both the pay-purpose
             // and withdraw-purpose pairs.
             if (cadPair) {
@@ -131,7 +107,6 @@
                 this.balanceOrderRequest.setWithdrawPurposeOther(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getWithdrawPurposeOther());
             }
             this.balanceOrderRequest.setBeneficairyName(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getUserName());
-            Objects.toString(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getReceiveInfo());
             // The account counts as the user's own only when its type is exactly "mine"; any other
             // type gives false.
             this.balanceOrderRequest.setMySelfAccount("mine".equals(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getReceiveInfo().getAccountType()));
@@ -140,8 +115,8 @@
             this.balanceOrderRequest.setBank(ExchangeFragment.getLastTradeInfoResponse(this.exchangeFragment).getReceiveInfo().getBank());
             intent = new Intent(this.exchangeFragment.getBaseActivity(), SelectBeneficiaryAccountActivity.class);
         }
-        // Shared tail: every path attaches type and the request last, so every setter call above
-        // is already applied when the request is put.
+        // Shared tail, and the only place that puts type and the request: every path attaches them
+        // last, so every setter call above is already applied when the request is put.
         intent.putExtra("type", this.exchangeType);
         intent.putExtra("exchange_data", this.balanceOrderRequest);
         this.exchangeFragment.startActivity(intent);
